An ".xml" layout reference that does not name an existing layout resource still produces a layout today, built around resource id 0. Because every ".xml" in the reference is stripped, it can even resolve to a different layout. Such references should give no layout, as an unloadable class already does.

In the ".xml" branch, toNativeAdLayout gets the resource name with this.layoutRef.replace(".xml",""). That strips every occurrence of ".xml", not only the trailing suffix. It then asks resources.getIdentifier for a "layout" resource in the app's package and passes the result straight to setLayoutIdWithDefaultViewId. getIdentifier returns 0 when nothing matches, so a typo in the reference still yields a non-null NativeAdLayout whose layout id is 0. That is a layout that cannot be inflated, and it fails later, far from the cause. The class branch handles its failures differently: when the class cannot be loaded or instantiated, nativeAdLayoutView stays null and the method returns null.

I want the ".xml" branch to behave the same way. First, I cut only the suffix, using substring up to length minus ".xml".length(). The endsWith check right above guarantees the suffix is there. Second, I build the layout only when layoutId is not 0, and otherwise leave nativeAdLayout null. I considered keeping replace and checking only the id. But replace can turn a reference into a valid name that is not the one the reference spells, and then the id check would pass with the wrong layout. Both problems have to go for the method to reliably return null on a bad reference. The interactive-area step already skips a null layout, so nothing else in the method needs to change.

Some examples. "ad_card.xml" becomes "ad_card" under both the old and new code. "missing.xml" gives id 0 and a built layout today; after the change it gives null. "banner.xml_v2.xml" becomes "banner_v2" today, which may resolve to an unrelated layout. After the change it becomes "banner.xml_v2", which is not a valid resource name, so it finds nothing and gives null.

Callers assign the result directly to their nativeAdLayout field. They probably already cope with null, because the class branch can return it, but that still has to be checked. The class header comment needs to describe the suffix handling and the null result, and the inline comments in the branch need to match the new behaviour. Tests should check that an unknown ".xml" name returns null, and that a known name still resolves to its own id.

@@ -1,6 +1,7 @@
 /*
- * Turns a layout reference string into a NativeAdLayout. A reference ending in ".xml" is treated
- * as a layout resource name and resolved in the app's own package. Any other reference is loaded
+ * Turns a layout reference string into a NativeAdLayout. A reference ending in ".xml" has only that
+ * suffix cut off and the rest is treated as a layout resource name in the app's own package; a name
+ * with no such layout resource gives null. Any other reference is loaded
  * by reflection as a class that must have a public constructor taking a Context. An interactive
  * area, if set before conversion, is copied onto the built layout.
  */
@@ -27,14 +28,16 @@
     public NativeAdLayout toNativeAdLayout(Context context){
         NativeAdLayout nativeAdLayout = null;
         if(this.layoutRef.endsWith(".xml")){
-            // For example "ad_card.xml" becomes "ad_card". String.replace removes every ".xml"
-            // occurrence in the string, not only the one at the end.
-            String className = this.layoutRef.replace(".xml","");
+            // For example "ad_card.xml" becomes "ad_card". Only the trailing ".xml" is cut off, so a
+            // name that contains ".xml" elsewhere keeps that part.
+            String className = this.layoutRef.substring(0, this.layoutRef.length() - ".xml".length());
             Resources resources = context.getResources();
-            // getIdentifier returns 0 when no layout resource has that name, and that 0 is passed
-            // on to the builder unchanged.
+            // getIdentifier returns 0 when no layout resource has that name. No layout is built in
+            // that case, so null is returned just as for a class that cannot be loaded.
             int layoutId = resources.getIdentifier(className, "layout", context.getPackageName());
-            nativeAdLayout = NativeAdLayout.Builder().setLayoutIdWithDefaultViewId(layoutId).build();
+            if (layoutId != 0) {
+                nativeAdLayout = NativeAdLayout.Builder().setLayoutIdWithDefaultViewId(layoutId).build();
+            }
         } else {
             INativeAdLayoutView nativeAdLayoutView = null;
             try {
